Storing a view model under a key that already holds that same instance gets it treated as displaced, so it is cleared while the store keeps handing it out. Storing it again should leave it stored and alive. Replacing one model with a different one must work as it does today.

At present put passes every model straight to store.put and returns null, on the stated ground that the store clears whatever it displaces. That holds when the old and new models differ. When they are the same object, the store most likely does not compare them: it sees a previous entry for the key and runs its onCleared. The entry then still points at a model whose work has been cancelled, and the next lookup under that key returns it as if it were healthy.

The check belongs in the static put, because StoreMap.put delegates there and both ways in are then covered. Returning the previous model and letting callers decide would not help, since the store has already cleared it by then. It would also break the promise that the result is always null. The onboarding and radio screens keep that result in a variable and have a clear call for it, so a non-null value could bring a second onCleared.

Take key "a" holding model m. Today put(store, "a", m) reaches store.put, which probably clears m and leaves it in place. With the check, store.get("a") == m is true, so put returns null early and m is untouched. With a different model n, the comparison is false, store.put runs, m is cleared by the store and n takes its place, exactly as now. I compare by identity, because a distinct instance that happens to be equal still needs storing, and the old one still needs clearing. A null model skips the comparison and goes to store.put as before, so an empty key does not count as already holding it.

A test should count onCleared calls: none after storing the same instance twice, one on the old model after a real replacement, and a null result in both cases, through the static method and through StoreMap. The comments on both methods should state the repeated case, since it is part of what callers can rely on.

@@ -15,9 +15,14 @@
 
     /**
      * Stores model under key. The store clears a model it displaces itself, so none is handed
-     * back to be cleared again: the result is always null.
+     * back to be cleared again: the result is always null. Storing the very model that key
+     * already holds displaces nothing: it stays stored and is not cleared.
      */
     public static ViewModel put(ViewModelStore store, String key, ViewModel model) {
+        if (model != null && store.get(key) == model) {
+            // The store would take the model for a displaced one and clear it while it is in use.
+            return null;
+        }
         store.put(key, model);
         return null;
     }
@@ -71,7 +76,10 @@
             return ViewModelStoreAccess.get(store, key);
         }
 
-        /** Stores model under key; the store clears a displaced model itself, so this returns null. */
+        /**
+         * Stores model under key; the store clears a displaced model itself, so this returns null.
+         * The very model that key already holds stays stored and is not cleared.
+         */
         public ViewModel put(String key, ViewModel model) {
             return ViewModelStoreAccess.put(store, key, model);
         }
